The text form of a goods entry cannot show whether a text field is unset. A missing title prints as title='null', which is exactly what a title containing the word null prints, while unset untyped fields and lists already print a plain null. The description of the output also says that a null field prints as the word null and that quotes belong to text values. Please make unset text fields print null without quotes and keep single quotes around text that is present, including empty text. This matters most for videoURL and videoUrl, where a log line should show which of the two is filled.

The fault is in how toString builds its text fields. Each one is written as a label ending in an opening quote, then the property, then a closing quote character. Kotlin string concatenation turns a null operand into the four letters null, and because both quotes are literals they are printed whatever the value is. An unset title therefore comes out as title='null', the same characters that a title holding the text null produces.

This also makes the output inconsistent with itself. Fields such as is_added, themeType and imgs have no quotes in their labels, so when unset they print is_added=null, themeType=null and imgs=null. Among the nullable fields, only the text fields disguise a missing value as a present one. The comment above toString promises that a null field prints as the word null and that single quotes belong to text values, so the code is what has to move, not the intent of the comment.

The video pair shows why it matters. videoURL and videoUrl are separate properties with separate storage, and both are printed so that a reader can see what each one holds. Take an entry where videoURL is null and videoUrl is clip.mp4. The present lines give videoURL='null', videoUrl='clip.mp4', which reads as if both had been filled. With the new lines the same entry gives videoURL=null, videoUrl='clip.mp4', and the unset one is obvious. I also want the comment on that pair to say how an unset one prints, since that is where someone comparing the two will look.

I put the decision in one small private function, quoted, which returns the bare word null for a null argument and otherwise wraps the text in single quotes. Each text label then ends at the equals sign and the function supplies everything after it. Repeating an if expression for each of the sixteen text fields would also work, but it would bury the labels and make it easy to get one field wrong. Dropping the quotes altogether would be simpler still, but an empty string would then print as nothing, and a title with a comma in it would run into the next label.

Only null gets the new treatment. An empty title still prints as title='', because an empty value and a missing value are different facts and the log should keep them apart. A title that really holds the word null still prints as title='null', and from now on those quotes mean that the text is there. Labels, field order, the opening GoodsVO{ and the closing brace all stay as they are, and so does the output for any entry whose text fields are all set.

Two limits remain, and I am leaving them alone. A quote character inside a title is still not escaped, so the result is meant for reading and not for parsing. The fields printed without quotes, such as digital_watermark, still go through plain concatenation, so if one of them holds the text null it looks the same as an unset one. Changing either would alter output for values that are present, which is a separate question from unset text.

Making the function private keeps it out of the class's public surface. It also matters for serialization: private methods do not take part in the computed default serialVersionUID, so this function cannot shift that value. ShopResultVo holds these entries in its items list, so any text that includes the list's elements will probably pick up the new form too. Anything that searches logs for ='null' would need adjusting, and that still has to be checked.

A test should set videoUrl only and expect videoURL=null together with a quoted videoUrl. It should also pin an empty title as title='' and a title holding the word null as title='null', so that the three cases stay distinct. A fresh GoodsVo is a good final check: its text should contain no single quote at all, which catches any text field that was missed.

@@ -16,7 +16,8 @@
     var title: String? = null
     /**
      * videoURL and videoUrl are separate properties with separate storage; setting one leaves the
-     * other unchanged, and toString prints both.
+     * other unchanged. toString prints both, an unset one as null without quotes, so a log line
+     * shows which of the two is filled.
      */
     var videoURL: String? = null
     var videoUrl: String? = null
@@ -55,42 +56,50 @@
     var user_icon: String? = null
     /**
      * Labels drop the property's "is" prefix, for example isIs_added prints as is_added. A null
-     * field prints as the word null, text values sit in single quotes and lists use List.toString.
+     * field of any type prints as the word null without quotes. Text that is present, even when
+     * empty, sits in single quotes, and lists use List.toString.
      */
     override fun toString(): String {
         return "GoodsVO{" +
-                "share_time='" + share_time + '\'' +
+                "share_time=" + quoted(share_time) +
                 ", is_added=" + isIs_added +
                 ", showAddCart=" + isShowAddCart +
-                ", link='" + link + '\'' +
-                ", title='" + title + '\'' +
-                ", videoURL='" + videoURL + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
+                ", link=" + quoted(link) +
+                ", title=" + quoted(title) +
+                ", videoURL=" + quoted(videoURL) +
+                ", videoUrl=" + quoted(videoUrl) +
                 ", price=" + price +
                 ", is_my_album=" + isIs_my_album +
-                ", user_icon='" + user_icon + '\'' +
+                ", user_icon=" + quoted(user_icon) +
                 ", digital_watermark=" + digital_watermark +
                 ", normal=" + isNormal +
-                ", watermark='" + watermark + '\'' +
-                ", old_share_time='" + old_share_time + '\'' +
-                ", mark_code='" + mark_code + '\'' +
+                ", watermark=" + quoted(watermark) +
+                ", old_share_time=" + quoted(old_share_time) +
+                ", mark_code=" + quoted(mark_code) +
                 ", time_stamp=" + time_stamp +
                 ", is_vip=" + isIs_vip +
-                ", goods_id='" + goods_id + '\'' +
-                ", miniapp_name='" + miniapp_name + '\'' +
+                ", goods_id=" + quoted(goods_id) +
+                ", miniapp_name=" + quoted(miniapp_name) +
                 ", themeType=" + themeType +
-                ", shop_name='" + shop_name + '\'' +
+                ", shop_name=" + quoted(shop_name) +
                 ", isShowStock=" + isShowStock +
-                ", miniapp_path='" + miniapp_path + '\'' +
-                ", shop_id='" + shop_id + '\'' +
+                ", miniapp_path=" + quoted(miniapp_path) +
+                ", shop_id=" + quoted(shop_id) +
                 ", isTop=" + isTop +
                 ", negativeStock=" + isNegativeStock +
-                ", time='" + time + '\'' +
-                ", old_time='" + old_time + '\'' +
+                ", time=" + quoted(time) +
+                ", old_time=" + quoted(old_time) +
                 ", showGoodsProps=" + isShowGoodsProps +
                 ", imgs=" + imgs +
                 ", addedWatermarks=" + addedWatermarks +
                 ", imgsSrc=" + imgsSrc +
                 '}'
     }
+
+    /**
+     * Renders one text field for toString: the text in single quotes, or a bare null when unset.
+     */
+    private fun quoted(text: String?): String {
+        return if (text == null) "null" else "'" + text + '\''
+    }
 }
